On a short window, such as landscape or split screen, or with a large font size, the new-account sheet can be taller than the space it gets. The explanatory text then takes up the height and the close button at the bottom is squeezed or cut off. The top bar and the close button should keep their full height wherever they fit, and the text should scroll in what remains. A sheet with enough room, or one placed in a parent with unlimited height, should look as it does today. Losing support for intrinsic size queries on the sheet is acceptable.

NewAccountSheet puts everything into one plain Column: the top bar, the explanatory text, a divider and the outlined close button. None of the children in the lines I am looking at has a weight, and the text block has only padding as its modifier. A Column measures unweighted children in order and gives each one whatever height the earlier ones have left. The close button comes last, so it is the child that loses when the height runs out.

Some assumed sizes show the effect. Say the top bar is 56dp, the text block is 220dp at a large font size, and everything below the text needs 69dp. The Spacer above the text is 12dp, so the whole sheet wants 357dp. With 300dp available, the bar, the Spacer and the text take 288dp, which leaves 12dp for a region that needs 69dp. The close button is then squeezed or gone, and the part that is lost cannot be reached by scrolling. The close icon in the bar still works, but the button is a deliberate part of this sheet and should not depend on the font size.

The text is the only part that can sensibly give up space, so I give its Column weight(1f, fill = false) and verticalScroll. Weighted children are measured after all the others, so the bar and the button area claim their height first. In the 300dp example the fixed parts take 137dp, the text gets 163dp, and the remaining 57dp of text is reached by scrolling. Passing fill = false matters because the text would otherwise stretch in a tall window and push the button to the bottom edge. With 600dp available the sheet therefore still measures 357dp, as it does now.

Making the whole outer Column scrollable would be shorter, but then the close button would start below the fold in exactly the case I want to fix, and the user would have to discover that the sheet scrolls. Keeping the button fixed and scrolling only the text solves the problem directly.

Unbounded height needs separate care. If a caller places the sheet in a vertically scrolling parent, the maximum height is infinite, and today the sheet simply measures 357dp in my example. A weighted child has no finite remainder to share there, so the text could collapse to nothing, while verticalScroll without the weight throws when it is measured with an infinite maximum height. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. In the unbounded case the text keeps its plain padding modifier and the result is still 357dp.

Reading the constraints during composition calls for BoxWithConstraints. I wrap the sheet in it and move the existing layout into a private composable that receives a Boolean, so the public signature of NewAccountSheet stays as it is. I pass propagateMinConstraints = true because the Column currently receives the parent's minimum width and height directly, and the default would drop them. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent using IntrinsicSize on this sheet would fail. That is an unlikely parent for a sheet, but callers probably deserve a quick check for it.

The scroll position comes from rememberScrollState, which is called outside the condition so that it survives a change between bounded and unbounded height. This makes the header comment wrong where it says the sheet holds no state of its own, so that sentence has to change too. One limit remains: if the window is too short even for the bar and the button area together, the text gets no height and the button can still be cut.

A Compose UI test should render the sheet in a box of limited height with a large font scale. It should assert that the close button is fully displayed and that the last text can be scrolled into view. A second case with ample height should check that the sheet still wraps its content, and a third inside a vertically scrolling parent should check that both texts keep their height.

@@ -1,17 +1,21 @@
 /*
  * Lays out the add-new-bank-card sheet. It has a top bar with the title and a close icon, two
  * lines of explanatory text, a one-pixel-style divider and a full-width outlined close button.
- * Both the icon and the button end up calling onCloseClick, and the sheet holds no state of its
- * own.
+ * Both the icon and the button end up calling onCloseClick. When the height is too small for
+ * everything, only the explanatory text scrolls, so the top bar and the close button stay in
+ * place. The scroll position of that text is the only state the sheet holds.
  */
 package bankaccount.newaccount.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +39,26 @@
     title: String = stringResource(R.string.add_new_bank_card),
     onCloseClick: () -> Unit,
 ) {
+    // The minimum constraints are passed on, so the content is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        NewAccountSheetContent(
+            title = title,
+            onCloseClick = onCloseClick,
+            scrollText = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * scrollText must be false when the height is unbounded, because neither weight nor verticalScroll
+ * can work without a finite maximum height.
+ */
+@Composable
+private fun NewAccountSheetContent(
+    title: String,
+    onCloseClick: () -> Unit,
+    scrollText: Boolean,
+) {
     Column {
         TitledTopBar(
             modifier = Modifier.fillMaxWidth(),
@@ -43,9 +67,19 @@
             navigationIcon = { CloseButtonComposable(onCloseClick)() }
         )
         Spacer(Modifier.height(12.dp))
+        val scrollState = rememberScrollState()
+        // The weight makes Column measure the text last, so the close button gets its height first.
+        // fill = false keeps the sheet as short as its content when there is enough room.
+        val textModifier = if (scrollText) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The two horizontal paddings add up, so the text sits 16 + 4 = 20dp from each side.
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp)
         ) {
